The invite text can only be copied today. Someone who wants to send it to a teammate has to copy it, leave the app, open a messenger and paste it there. Please let ActionClickListener also serve as a View.OnLongClickListener, so that a long press on the invite copy control offers the text directly to other apps through the system share sheet. A normal tap must go on copying as it does now. For all other actions, and when there is no invite text, a long press should stay unhandled, so that it still counts as an ordinary click.

ActionClickListener implements only View.OnClickListener, so a view can hand it taps and nothing else. For action 3 the branch casts target to InviteActivity, fetches the ClipboardManager and passes activity.binding.tvInviteContent.text to setText. The clipboard is therefore the only way out for the invite text. An invite exists to be sent to somebody, so copying it is only the first half of what the user wants to do.

The obvious way to add sharing is a new action code, but the when block ends in an else branch that takes every value without a branch of its own. Some caller probably relies on 5 or another unlisted number landing there, and claiming such a number would quietly change what that click does. Opening the share sheet from the existing action 3 click is no better, because a tap that copies today would start to cover the screen with a chooser. A long press is a separate gesture, so it needs no new code and leaves onClick with the same behaviour.

I therefore let the class implement View.OnLongClickListener as well, with the same target and action. The constructor keeps its two parameters, so the existing constructions compile as before. The invite screen builds ActionClickListener(this, 3) and passes it to setOnClickListener on tvCopyLink, and that call keeps its meaning. Long presses reach the new code only when a view also registers the listener through setOnLongClickListener. That makes the gesture an opt-in, and the invite screen still has to take that one-line step separately.

The return value of onLongClick matters most here. When it returns true, the framework treats the gesture as consumed and sends no click on release. When it returns false, the release still produces a normal click. So I return true only after the share sheet has been started, and false for every action other than the invite one. A screen that registers the listener for both gestures with action 0 or 4 then loses nothing, because a slow press still ends in onClick.

Take an invite text of "Join team 4821" with action 3. Under the present lines, holding the control and letting go can only lead to onClick, which puts that text on the clipboard. Under the new lines, with the long-press listener registered, the hold starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Join team 4821". The method returns true, so the clipboard is not touched. A short tap still copies. With action 1, onLongClick returns false before it casts target, and the release runs the usual branch.

The text may be empty or consist only of whitespace, for example if the screen has not filled it in yet. Offering a blank message to other apps helps nobody, so in that case I return false and the press falls back to the ordinary copy click. I also convert the text with toString before putting it in the extra, since receiving apps commonly read EXTRA_TEXT as a String. The clipboard call keeps passing the text exactly as it does now.

Both methods now have to agree on which code means the invite screen, so I give the value 3 a private name and use it in the when branch and in the long-press check. The other codes are each used in one place, and I leave them as literals. The chooser gets a null title, which makes the platform supply its own and avoids a new string resource. The file header and the class comment both speak only of clicks, so they need to describe the long press too.

A test should pin down four things. With action 3 and a non-blank text, onLongClick returns true and starts an ACTION_CHOOSER intent whose inner intent carries the exact text. With action 3 and a blank text, it returns false and starts nothing. With any other action it returns false, even when target is not an InviteActivity. Finally, onClick with action 3 still writes the text to the clipboard and opens no chooser.

@@ -3,7 +3,9 @@
  * construction picks a branch, and that branch casts the stored target to the type it expects, so
  * a mismatched pair throws ClassCastException on click. A branch either delegates to a static
  * click handler on the target's class, toggles state, copies text, or starts and finishes
- * activities. No state is kept between clicks.
+ * activities. Long presses are handled only for the invite screen, where they open the system
+ * share sheet with the invite text. For every other action they are reported as unhandled. No state
+ * is kept between clicks.
  */
 package app.ui
 
@@ -23,10 +25,18 @@
 import com.tools.pay.ui.VipAccountDialog
 import geo.ReportManager
 
+// Used by both the click and the long press, which must agree on the invite screen's code.
+private const val ACTION_COPY_INVITE = 3
+
 /**
  * Click listener that runs one of several actions on its target, chosen by the action code.
+ *
+ * It can also be registered for long presses. On the invite screen a long press shares the text
+ * that a click copies.
  */
-class ActionClickListener(val target: View.OnCreateContextMenuListener, val action: Int) : View.OnClickListener {
+class ActionClickListener(val target: View.OnCreateContextMenuListener, val action: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -56,7 +66,7 @@
                 }
                 activity.finish()
             }
-            3 -> {
+            ACTION_COPY_INVITE -> {
                 val activity = target as InviteActivity
                 val manager = activity.getSystemService("clipboard") as ClipboardManager
                 manager.setText(activity.binding.tvInviteContent.text)
@@ -68,4 +78,26 @@
             else -> VipAccountDialog.payFreeClick(target as VipAccountDialog, v)
         }
     }
+
+    /**
+     * Returns true only if the share sheet was started. Otherwise the press is left unhandled, and
+     * the view goes on to deliver it as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (action != ACTION_COPY_INVITE) {
+            return false
+        }
+        val activity = target as InviteActivity
+        val text = activity.binding.tvInviteContent.text.toString()
+        // There is nothing worth sending while the invite text is blank
+        if (text.isBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the chooser shows the platform's default one
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
